Adding timers in quick succession can put two of them in the same slot. The search for a free slot only knows timers the device has already reported, so until a new result arrives it keeps offering the same position. Callers should be able to claim a slot while an add is in flight, give it back if the add fails, and see how many slots remain. A claim should lapse once a result shows the slot occupied, and should appear in the printed form. Also, timers with out-of-range or duplicate positions must no longer make a device look full while a slot is free.

The slot search answers one question: which position is free according to the last result. usable walks items and rejects a position that some item claims, and getUsablePosition returns the lowest position that passes. Both are pure reads. Nothing records that a caller has just been given a position and is about to fill it, so the answer only moves on when items or support changes.

That matters because adding a timer is probably a round trip to the device. Between sending the add and applying the next result, items still describes the old state. Take support 4 with items at positions 0, 1 and 3. The first call to getUsablePosition gives 2, and a second call before any new result gives 2 again. Two timers then go out for one slot, and presumably one of them overwrites the other or is refused.

There is a second weakness in the same method. Before scanning, it checks items.size() < support, which treats the number of items as the number of taken slots. That holds only if every item sits at a distinct position inside the range. With support 2 and items at positions 0 and 5, the size is 2, the check fails and the method returns -1, although usable(1) is true. Two items both at position 0 produce the same wrong answer.

I want to fix both in the same place, because both are about what counts as a taken slot. The model I settle on is that a slot is taken if an item claims it or if it is reserved here, and every query goes through that single rule in usable. getUsablePosition then becomes a plain scan from 0 up to support, and the size check goes. For an ordinary full device the scan finds nothing and still returns -1, so the only cost is a short loop over a handful of slots.

One alternative is to put a placeholder Item into items as soon as an add starts. The list is documented as the items currently displayed, so a placeholder would appear on screen as a real timer, and it would need a TimerManager.TimerItem with invented contents. It would also vanish on the next applyResult, which clears the list first, even if that result was read before the add reached the device. Keeping reservations apart from items avoids all of that.

Another option is to have getUsablePosition itself mark what it returns. That would change a method callers may be using just to ask whether there is room, and every such question would eat a slot. So asking stays free of side effects and claiming is a separate step. A caller that never claims anything sees the same answers as before, apart from the corrected case of stray or duplicate positions.

For claiming I offer two forms. reserveUsablePosition takes the lowest free slot and returns it, or -1 when there is none, which mirrors getUsablePosition. reserve takes a specific position and says whether it succeeded, for callers that let the user pick a slot and today ask usable about it. Both rely on usable, so a position below 0, at or beyond support, occupied or already reserved cannot be claimed.

Reservations live in a BitSet, which suits small non-negative integers and prints compactly. Its methods throw on negative indexes, so the bounds have to be tested first. In usable the range check already runs before the lookup. release and isReserved test the sign themselves, because a caller may well hand back the -1 it got from reserveUsablePosition, and that should be harmless.

The end of a reservation needs the most care. When applyResult fills in new items, any reserved slot that an item now occupies has served its purpose, so the reservation is dropped. Without that, the slot would stay blocked after the user later deletes that timer. Dropping it at the first result that shows the slot occupied means a later result without the timer leaves the slot free again.

A reservation whose slot does not appear in the new result is kept. The result may have been read just before the device handled the add, and clearing everything would reopen the very gap I am closing. The price is that a caller whose add fails has to call release, and I say so in the comments. A result with an error code follows the same rule, since it says nothing about whether the pending add went through.

I also leave reservations alone when support shrinks below them. A failed result might carry a support of 0, and discarding claims on that basis would lose them for the next good result. They do no harm in the meantime, because usable rejects any position outside the range before it looks at reservations, and the free count only runs up to support.

With the new lines, the first example plays out differently. With support 4 and items at 0, 1 and 3, reserveUsablePosition returns 2, after which getUsablePosition returns -1 and getUsableCount returns 0. If the add fails, release(2) makes 2 available again. If a result arrives with an item at 2, the reservation goes and the slot stays taken by the item. In the second example, support 2 with items at 0 and 5, getUsablePosition now returns 1.

Two limits remain. Reservations belong to one Timer instance, so a second holder for the same device knows nothing of them; I note that on the class rather than introducing shared state. Nor is there any locking: items is a plain ArrayList without it either, so probably everything happens on one thread, though that is worth checking where results are applied. toString gains the reserved set, so a blocked slot can be explained from a printed holder.

A test should pin down that two claims in a row give different positions and then -1, that reserve refuses an occupied, reserved or out-of-range position, and that release(-1) does nothing. It should apply a result that contains the reserved slot and then one that does not, and find the slot free after the second. It should also apply a result lacking the slot and find the claim still in force. Finally, the support 2 case with items at 0 and 5 should yield 1, and the same items with position 1 reserved should yield -1.

@@ -2,8 +2,9 @@
  * Holds the timer slots of one device for display. The constructor preloads any result that
  * TimerManager has cached for the device's key, and applyResult later replaces it with a fresh
  * one. support is the number of slots the device offers and items are the occupied ones, each
- * carrying its slot position; usable and getUsablePosition find free slots from these two. read
- * records whether any result has arrived.
+ * carrying its slot position. reserved marks slots claimed for timers that are still on their way
+ * to the device. usable, getUsablePosition and getUsableCount find free slots from these three.
+ * read records whether any result has arrived.
  */
 package com.oe.platform.android.entity;
 
@@ -14,9 +15,15 @@
 import com.ws.up.frame.network.NetworkModels;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * <p>Timer holder</p>
+ *
+ * <p>A caller that adds a timer should reserve its slot first, so that another add started before
+ * the next result does not get the same slot. The reservation ends when an applied result shows
+ * the slot occupied, or when the caller releases it because the add failed. Reservations belong to
+ * this instance only; another holder of the same device does not see them.</p>
  */
 public class Timer {
     private static final String TAG = "Timer";
@@ -33,6 +40,12 @@
      * Current displaying items
      */
     public ArrayList<Item> items = new ArrayList();
+
+    /**
+     * Slots claimed for timers that no applied result has shown yet. A position may lie outside
+     * the current support if support has shrunk since; usable checks the range first.
+     */
+    private final BitSet reserved = new BitSet();
 
     public NetworkModels.DeviceInfo dbc;
 
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Fill cached timer result into current instance
+     * Fill cached timer result into current instance. Reservations of slots that the result shows
+     * occupied end here; all others stay until they are released.
      */
     public void applyResult(TimerManager.Result result) {
         // Clearing first keeps items from the previous result from lingering beside the new ones.
@@ -80,6 +94,11 @@
         read = true;
         // A successful code clears any earlier error; any other code stores result.reason.
         error = ProcCodes.SUCC == result.code ? null : result.reason;
+        // The result may have been read before a pending add reached the device, so a reservation
+        // is dropped only once an item really holds its slot.
+        for (int pos = reserved.nextSetBit(0); pos >= 0; pos = reserved.nextSetBit(pos + 1)) {
+            if (isOccupied(pos)) reserved.clear(pos);
+        }
     }
 
     @Override
@@ -94,13 +113,23 @@
         return (dbc != null && dbc.equals(timer.dbc)) || (bd != null && bd.equals(timer.bd));
     }
 
+    /**
+     * Number of slots that are neither occupied nor reserved.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (int i = 0; i < support; ++i) {
+            if (usable(i)) ++count;
+        }
+        return count;
+    }
+
     public int getUsablePosition() {
-        // Returns the lowest free slot, or -1 when every slot is taken. Example: support 4 with
-        // items at positions 0, 1 and 3 gives size 3 < 4, and the scan returns 2.
-        if (items.size() < support) {
-            for (int i = 0; i < support; ++i) {
-                if (usable(i)) return i;
-            }
+        // Returns the lowest free slot, or -1 when every slot is occupied or reserved. Example:
+        // support 4 with items at positions 0, 1 and 3 returns 2, or -1 once 2 is reserved. The
+        // number of items is no shortcut here, as items may share a position or lie out of range.
+        for (int i = 0; i < support; ++i) {
+            if (usable(i)) return i;
         }
         return -1;
     }
@@ -109,6 +138,49 @@
     public int hashCode() {
         int result = dbc != null ? dbc.hashCode() : 0;
         return result;
+    }
+
+    private boolean isOccupied(int pos) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).timerItem.position == pos) return true;
+        }
+        return false;
+    }
+
+    /**
+     * If the slot is claimed for a timer that no applied result has shown yet
+     */
+    public boolean isReserved(int pos) {
+        return 0 <= pos && reserved.get(pos);
+    }
+
+    /**
+     * Give a reserved slot back, for example when adding the timer failed. A position that is not
+     * reserved, including -1, is ignored.
+     */
+    public void release(int pos) {
+        if (0 <= pos) reserved.clear(pos);
+    }
+
+    /**
+     * Claim the given slot for a timer about to be added.
+     *
+     * @return true if the slot was usable and is now reserved, false if nothing changed
+     */
+    public boolean reserve(int pos) {
+        if (!usable(pos)) return false;
+        reserved.set(pos);
+        return true;
+    }
+
+    /**
+     * Claim the lowest free slot for a timer about to be added.
+     *
+     * @return the reserved position, or -1 when no slot is usable
+     */
+    public int reserveUsablePosition() {
+        final int pos = getUsablePosition();
+        return reserve(pos) ? pos : -1;
     }
 
     @Override
@@ -119,19 +191,17 @@
         sb.append(", support=").append(support);
         sb.append(", isSelected=").append(isSelected);
         sb.append(", items=").append(items);
+        sb.append(", reserved=").append(reserved);
         sb.append(", error='").append(error).append('\'');
         sb.append('}');
         return sb.toString();
     }
 
     public boolean usable(int pos) {
-        // Positions outside 0 to support-1 are never usable; otherwise a slot is free when no item
-        // claims that position.
+        // Positions outside 0 to support-1 are never usable; otherwise a slot is free when it is
+        // not reserved and no item claims that position.
         if (0 > pos || support <= pos) return false;
-        for (int i = 0; i < items.size(); ++i) {
-            if (items.get(i).timerItem.position == pos) return false;
-        }
-        return true;
+        return !isReserved(pos) && !isOccupied(pos);
     }
 
     public static class Item {
